The character screen's listener knows which character each button opens, but that knowledge exists only inside its click handler. Nothing else can ask what a button leads to, or whether it opens the backup link, without actually clicking it and triggering an ad or leaving the app. That makes the mapping impossible to check or reuse, for example to label buttons or to test that every code lands where intended. Code-to-character resolution should be queryable on its own, with clicks behaving exactly as they do today for every code, including unlisted ones.

Today the listener stores an action code and, in onClick, runs a sixteen-case switch on it. Each case either calls activity.openCharacterWithAd with a fixed character number or calls BackupLinkHelper.openBackupLink. The default branch catches code 16 and anything else, including negatives, and opens character 8. So the code-to-character mapping and the act of opening are fused. The only way to learn what code 11 means is to read the switch or click the button, and clicking has side effects: an ad flow or an external link.

The need is a side-effect-free query: given an action code, which character does it open, or does it open the backup link? Once that exists, onClick becomes a thin dispatcher over it, and the mapping lives in one place that both clicks and any other caller share. I want a static form that works on a bare code, so it can be used before any listener exists, and instance conveniences on the listener itself, since the activity creates one listener per button and may want to ask a given listener what it does.

The code itself suggests two shapes. The first keeps the switch and turns each "call, then break" pair into a return, moving the whole switch into a static method. The second replaces the switch with a table indexed by code, since the codes run contiguously from 0 to 15. I prefer the table. The codes are dense, the out-of-range rule is a single bounds check, and the whole mapping reads on one line instead of spreading over close to fifty. The existing comment that spells out the irregular order still applies word for word. It moves next to the table and is still true there.

The backup link needs a value in that table. Character numbers passed to openCharacterWithAd are 1 through 15, so 0 would probably be safe too. I choose -1 because it cannot be mistaken for a character index, and I make it a public constant, BACKUP_LINK, so callers compare against a name rather than a magic number. onClick resolves the code, and if the result equals BACKUP_LINK it opens the link. Otherwise it passes the number to openCharacterWithAd, just as each case does now.

Edge cases come down to the bounds check. The current default covers every value that is not 0 through 15, so the lookup returns 8 when action is below 0 or at or above the table's length, which is 16. That keeps code 16, which oliviaImage is created with, mapping to character 8 exactly as before, and keeps negatives and larger values on 8 too. No index outside the table is ever read, so no exception can appear where the switch used to fall to its default.

Three examples make the equivalence concrete. Code 8, used for hayatoImage, hits case 8 today and calls openCharacterWithAd(1). Under the table, index 8 holds 1, which is not BACKUP_LINK, so onClick calls openCharacterWithAd(1). Code 13, used for atme1Image, hits case 13 today and opens the backup link. Under the table, index 13 holds BACKUP_LINK, so onClick opens the link, and characterFor(13) now answers -1 without anything happening. Code 16 falls to default today and opens 8. Now 16 fails the bounds check, characterFor returns 8, and onClick opens 8.

The listener's public surface grows but nothing changes shape. The constructor, the action and activity fields, and onClick's signature all stay as they are, so every line in the activity that builds a listener with a code from 0 to 16 still compiles and still produces the same click behaviour. The new pieces are the BACKUP_LINK constant, the static characterFor, and the instance methods character and opensBackupLink. The table itself stays private so nobody can mutate it. The header comment gains a sentence saying the mapping can be asked for without a click. Its claim that the listener keeps no state besides the code and the activity stays true, because the table is static and shared, not per-instance.

A test should pin the whole table without a device. It should assert characterFor for every code from 0 to 15 against the values in the comment, check that 1 and 13 give BACKUP_LINK, and check that 16, -1 and some large value give 8. It should also check that opensBackupLink is true only for listeners built with 1 or 13. A dispatch test with a fake activity, if one is practical, should confirm that onClick calls openCharacterWithAd with the same number characterFor reports, and never for the link codes.

One thing I leave alone is the ad behaviour behind openCharacterWithAd. It belongs to the activity, and this change only decides which number reaches it. I also do not change which codes open the link, or the fallback to character 8, because the buttons are wired to those exact codes and users rely on what each button currently does.

@@ -1,7 +1,8 @@
 /*
  * Maps each button on the character screen to a character number by its action code. It hands that
  * number to the activity's openCharacterWithAd, which owns whatever happens next. Two codes open
- * the backup link instead of a character. The listener keeps no state besides the code and the
+ * the backup link instead of a character. The mapping can also be asked for without a click, so
+ * the activity can tell what a button opens. The listener keeps no state besides the code and the
  * activity, so one instance is created per button.
  */
 package app.listeners;
@@ -14,6 +15,17 @@
 
 public final class CharacterClickListener implements View.OnClickListener {
 
+    // Result of characterFor for the codes that open the backup link instead of a character.
+    public static final int BACKUP_LINK = -1;
+
+    // Character number, or BACKUP_LINK, for each action code, indexed by the code itself. Codes do
+    // not match character numbers in order: code 0 gives 9, codes 2 to 7 give 10 to 15, code 8
+    // gives 1, codes 9 to 12 give 2 to 5, and codes 14 and 15 give 6 and 7. Codes 1 and 13 open
+    // the link.
+    private static final int[] CHARACTERS = {
+            9, BACKUP_LINK, 10, 11, 12, 13, 14, 15, 1, 2, 3, 4, 5, BACKUP_LINK, 6, 7
+    };
+
     public final int action;
     public final CharacterActivity activity;
 
@@ -22,67 +34,31 @@
         this.activity = activity;
     }
 
+    // Character number this button opens, or BACKUP_LINK when it opens the backup link instead.
+    public final int character() {
+        return characterFor(this.action);
+    }
+
+    public final boolean opensBackupLink() {
+        return characterFor(this.action) == BACKUP_LINK;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-
-        // Codes do not match character numbers in order. Code 0 gives 9, codes 2 to 7 give 10 to
-        // 15, code 8 gives 1, codes 9 to 12 give 2 to 5, and codes 14 and 15 give 6 and 7. Codes 1
-        // and 13 open the link.
-        switch (i) {
-            case 0:
-                activity.openCharacterWithAd(9);
-                break;
-            case 1:
-                BackupLinkHelper.openBackupLink(activity);
-                break;
-            case 2:
-                activity.openCharacterWithAd(10);
-                break;
-            case 3:
-                activity.openCharacterWithAd(11);
-                break;
-            case 4:
-                activity.openCharacterWithAd(12);
-                break;
-            case 5:
-                activity.openCharacterWithAd(13);
-                break;
-            case 6:
-                activity.openCharacterWithAd(14);
-                break;
-            case 7:
-                activity.openCharacterWithAd(15);
-                break;
-            case 8:
-                activity.openCharacterWithAd(1);
-                break;
-            case 9:
-                activity.openCharacterWithAd(2);
-                break;
-            case 10:
-                activity.openCharacterWithAd(3);
-                break;
-            case 11:
-                activity.openCharacterWithAd(4);
-                break;
-            case 12:
-                activity.openCharacterWithAd(5);
-                break;
-            case 13:
-                BackupLinkHelper.openBackupLink(activity);
-                break;
-            case 14:
-                activity.openCharacterWithAd(6);
-                break;
-            case 15:
-                activity.openCharacterWithAd(7);
-                break;
-            // Catches code 16 and every value not listed, including negatives, all of which open
-            // character 8.
-            default:
-                activity.openCharacterWithAd(8);
-                break;
+        int character = characterFor(this.action);
+        if (character == BACKUP_LINK) {
+            BackupLinkHelper.openBackupLink(activity);
+        } else {
+            activity.openCharacterWithAd(character);
         }
     }
+
+    // Returns the character number for an action code, or BACKUP_LINK for the codes that open the
+    // link. Code 16 and every value outside the table, including negatives, give character 8.
+    public static int characterFor(int action) {
+        if (action < 0 || action >= CHARACTERS.length) {
+            return 8;
+        }
+        return CHARACTERS[action];
+    }
 }
